A Hyper-V replica failover that is neither a test nor planned runs only the recovery items, with no transporter handling before or after them. Some sites need the transporters looked after in that case too, because an unexpected outage is when they are most likely to be inaccessible. Let an administrator turn this on for the whole installation. It must be off by default, with test and planned runs unchanged.

The execution's mode picks the action lists. A planned failover gets failoverManageTransporterLoad and refreshInaccessibleTransporter in its main phase, and failoverManageTransporterLoad again in its post phase. The final branch passes runSiteRecoveryActionItems alone and an empty post list. So when the source site is lost without warning, nothing refreshes an inaccessible transporter before the items run, and nobody can ask for it. The runs themselves are not the obstacle: all four are created before the branches, so the last branch simply leaves three of them unused.

I want the option to select the planned lists as they stand, not to assemble a third combination. Adding only the refresh run to the last branch is tempting, but both modes that refresh transporters also list the load run, and I cannot tell from here whether the refresh relies on it. Widening the planned condition keeps the pairing and the order, including the post-phase entry that probably undoes or finishes what the main phase began. It also avoids a second copy of the same casts. Making the behaviour unconditional would be simpler still, but it would add work to every emergency failover, where some sites will prefer the shortest path.

For the switch I use a JVM system property, siteRecovery.hyperv.failover.handleTransporters, read through Boolean.getBoolean. It needs no placeholder configuration in the Spring context and gives false when the property is absent, so an installation that sets nothing behaves as today. Reading it inside getActions means the value applies to each execution as its actions are chosen. The planned flag is tested first, so the property matters only when that flag is false.

Take an execution where isTestSiteRecovery and isPlannedFailover are both false. Today the main list is the item run and the post list is empty. With the property unset, or set to something like "yes", the result is the same, because only "true" in any letter case counts. With it set to "true", the main list becomes transporter load, refresh, items, and the post list holds transporter load. A test execution with the property on still takes the first branch and keeps its isolated network, since that check comes earlier.

A test should pin down the unplanned case with the property absent, "false" and "true", checking order as well as membership, and should confirm that test and planned executions give the same lists either way. It has to restore the property afterwards, because it is global to the JVM. One thing still has to be checked outside this class: whether the transporter runs look at the planned flag themselves, as they would then need to accept an unplanned execution. The comments that credit the mode alone with the choice also need correcting, as the setting now has a say.

@@ -3,7 +3,9 @@
  * picks which site-recovery action runs make up the main phase and which make up the post phase.
  * It builds four action runs by name and chooses among them by the execution's mode: test site
  * recovery, planned failover, or any other failover. Test and planned runs add transporter
- * handling around the item run. Other failovers run only the items.
+ * handling around the item run. Other failovers run only the items, unless the system property
+ * siteRecovery.hyperv.failover.handleTransporters is "true", in which case they get the same
+ * actions as a planned failover.
  */
 package com.company.product.hypervisors.hyperv.job.run.strategy.siteRecovery;
 
@@ -27,6 +29,10 @@
 @Component("HyperVSiteRecoveryReplicaFailoverActionRunStrategy")
 public class SiteRecoveryReplicaFailoverActionRunStrategy extends AbstractSiteRecoveryActionRunStrategy {
 
+    // System property that adds transporter handling to failovers that are neither test nor
+    // planned. It is off unless set to "true", so such failovers run only the items by default.
+    private static final String HANDLE_TRANSPORTERS_PROPERTY = "siteRecovery.hyperv.failover.handleTransporters";
+
     @Autowired
     private GenericResolver gr;
 
@@ -41,7 +47,8 @@
     @Override
     public GetSiteRecoveryActionActionsResponse getActions(JobRunContext context) {
         // The execution's mode flags, not the job itself, decide which of the three action lists
-        // is returned below.
+        // is returned below. HANDLE_TRANSPORTERS_PROPERTY only matters when neither the test nor
+        // the planned flag is set.
         JobExecution jobExecution = gr.get(JobExecution.class, context.getJobExecutionId());
 
         // All four runs are created up front even though each branch uses only a subset. The casts
@@ -63,8 +70,10 @@
                     CollectionUtils.arl(new SupportsPostSiteRecoveryActionRun[]{(SupportsPostSiteRecoveryActionRun) failoverManageTransporterLoad,
                             (SupportsPostSiteRecoveryActionRun) createIsolatedNetwork})
             );
-        } else if(jobExecution.isPlannedFailover()){
+        } else if(jobExecution.isPlannedFailover() || Boolean.getBoolean(HANDLE_TRANSPORTERS_PROPERTY)){
             // Planned failover is the test list without the isolated network, in both phases.
+            // An unplanned failover shares it when the property is on. The property is read for
+            // each execution, so a changed value applies to the next one.
             return new GetSiteRecoveryActionActionsResponse(
                     CollectionUtils.arl(new SupportsMainSiteRecoveryActionRun[]{(SupportsMainSiteRecoveryActionRun) failoverManageTransporterLoad,
                             (SupportsMainSiteRecoveryActionRun) refreshInaccessibleTransporter,
@@ -72,8 +81,8 @@
                     CollectionUtils.arl(new SupportsPostSiteRecoveryActionRun[]{(SupportsPostSiteRecoveryActionRun) failoverManageTransporterLoad})
             );
         } else {
-            // Any other failover runs only the items and passes an empty post list rather than
-            // null.
+            // Any other failover, with the property off, runs only the items and passes an empty
+            // post list rather than null.
             return new GetSiteRecoveryActionActionsResponse(
                     CollectionUtils.arl(new SupportsMainSiteRecoveryActionRun[]{(SupportsMainSiteRecoveryActionRun) runSiteRecoveryActionItems}),
                     CollectionUtils.arl(new SupportsPostSiteRecoveryActionRun[0])
